A sent response carries, for each entry, a list of phoneUrl strings and a separate list of selectPan flags, but offers no way to work with a selection. Every screen has to match the two lists by index itself, and it breaks when flags are null or fewer than the addresses.

Let callers ask whether an address is selected, set or clear one or all within an entry, and collect the selected addresses per entry and for the whole response. Missing or null flags count as unselected; choosing a nonexistent position is an error. Existing accessors must behave as before.

The class today is a holder and nothing more. Its own header says that every accessor stores or returns its field as is, and that a UrlPan pairs a list of phoneUrl strings with a list of Boolean selectPan values. The pairing exists only as a convention between two lists: position i in one belongs to position i in the other. Nothing in the type acts on that convention, so whoever wants to know what is selected has to walk both lists together.

That walk is easy to get wrong, and the comments already say why. The selectPan entries are Boolean objects, so one can be null, and unboxing it throws NullPointerException. The constructor comment adds that nothing checks that the two lists have the same length. One level up, hasBean is null until it is set and the getter does not substitute an empty list. A caller who wants the selected addresses of a whole response has to remember all of these at once.

Take a UrlPan with phoneUrl holding "a", "b", "c" and selectPan holding true, null. A plain loop over the addresses that tests the flag at the same index gets past "a", then throws NullPointerException when it unboxes the null at position 1. If that null were false instead, the loop would reach position 2 and fail with IndexOutOfBoundsException, because there are only two flags. The sensible answer is a list with just "a", and the data is clear enough to give it.

The reading rule therefore belongs in UrlPan, which owns both lists. I want isSelected to be the only place that interprets a flag: true only when the position has a phoneUrl entry, a flag exists there, and that flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing altogether. For the example it gives true, false, false, and selectedUrls, built on top of it, returns "a" alone.

Writing is the more delicate half. A select on position 2 in the example has no slot to write to, so the flags need to grow first. Growing the given list in place is tempting, but the constructor keeps whatever reference it receives, and a list from Arrays.asList accepts set yet refuses add. So when the flags are short I copy them into a fresh ArrayList, pad that with false up to the number of addresses, and make it the field. Selecting position 2 then leaves flags of true, null, true, and the selected addresses become "a" and "c".

When the flags are already long enough, select writes straight into the existing list. I prefer that to always copying, because an adapter may well hold the same list and expect to see the new value. The padded case does break that sharing: code holding the old short list keeps the old short list and has to fetch the current one again. That is worth stating in the constructor comment, since the constructor is where the sharing begins.

I considered closing the gap earlier, by normalising the flags in the constructor or the setter. That would change what existing callers get back from the accessors, who today receive the very reference they stored. It also would not be enough, because the lists can be set separately and in either order, and because a mapper that fills fields directly goes past both. Resolving the mismatch at the moment of use covers all of those routes and leaves the accessors alone.

Another option is to replace the two lists with one list of address-and-flag pairs. It is the cleaner model, but the field names and shapes probably mirror something outside this class, given that it is a response bean, and other code presumably builds UrlPan from two lists. I am not going to disturb that for the sake of a selection helper.

Out-of-range positions deserve different treatment for reading and for writing. Asking about a position that has no address can honestly be answered with false. Setting a flag there cannot be honoured: ignoring it would hide a bug in the caller, and padding far enough would create flags that belong to nothing. So select throws IndexOutOfBoundsException with the position in the message, and does so before touching the flags. With phoneUrl null every position is out of range, which follows from counting a null list as zero addresses.

Flags beyond the last address are the opposite mismatch. With one address and flags of false, true, the second flag refers to nothing, so isSelected says false for position 1 and selectedUrls is empty. I leave the surplus flag in the list, because the list may be shared and trimming it is not something the caller asked for. selectAll goes only over the addresses for the same reason, and on a UrlPan with no addresses it does nothing, so a null selectPan stays null there.

Above UrlPan the work is only gathering. An entry without a UrlPan contributes an empty list, and the response concatenates its entries in order, returning an empty list while hasBean is null. Each call builds a new list, so a caller can alter the result without affecting the stored data. I do not filter on recall: the class only stores that flag, and whether a recalled entry may still take part in a selection is a decision for the calling code. I also do not skip a null element inside hasBean; that would be a malformed list rather than an ordinary unset field.

Naming matters a little here. Some JSON mappers treat every public method without parameters that starts with get or is as a property, and would begin writing an additional value. I call the gatherers selectedUrls for that reason, isSelected takes a position and so is not a bean getter, and no new field appears. The comments need care too: the header should say that the class now does more than hold values, and the notes on hasBean, selectPan and the constructor should say how the selection reads those awkward states.

Tests should pin the mismatch cases first: the example with true, null over three addresses, then the same object after selecting position 2, checking both the selected addresses and that the list originally passed in still has two entries. Beside that, a full-length Arrays.asList should show the write in place, selectAll with true and then false should give all addresses and then none, and select at -1 and at the number of addresses should throw. At response level, a null hasBean and an entry with a null UrlPan should both give empty results, and two filled entries should keep their order.

@@ -1,10 +1,13 @@
 /*
  * Plain holder of a name, a time and a week string plus a list of HasBean entries. Each entry has
  * an int face, a recall flag and a UrlPan that pairs a list of phoneUrl strings with a list of
- * Boolean selectPan values. Every accessor stores or returns its field as is.
+ * Boolean selectPan values. Every accessor stores or returns its field as is. On top of that,
+ * UrlPan reads and changes the selection, and selectedUrls gathers the selected phoneUrl strings
+ * of one UrlPan, one entry or the whole response.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasBeanSentResponse {
@@ -14,7 +17,8 @@
     private String time;
     private String week;
     /**
-     * Null until set, and getHasBean does not substitute an empty list.
+     * Null until set, and getHasBean does not substitute an empty list. selectedUrls treats null
+     * as no entries.
      */
     private List<HasBean> hasBean;
 
@@ -48,6 +52,19 @@
 
     public void setHasBean(List<HasBean> hasBean) {
         this.hasBean = hasBean;
+    }
+
+    /**
+     * Selected phoneUrl strings of all entries, in entry order, as a new list.
+     */
+    public List<String> selectedUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasBean != null) {
+            for (HasBean bean : hasBean) {
+                urls.addAll(bean.selectedUrls());
+            }
+        }
+        return urls;
     }
 
     public static class HasBean {
@@ -78,19 +95,27 @@
         public void setUrlPan(UrlPan urlPan) {
             this.urlPan = urlPan;
         }
+
+        /**
+         * Selected phoneUrl strings of this entry, empty while urlPan is null.
+         */
+        public List<String> selectedUrls() {
+            return urlPan == null ? new ArrayList<String>() : urlPan.selectedUrls();
+        }
     }
 
     public static class UrlPan {
         private List<String> phoneUrl;
         /**
          * Holds Boolean objects, so entries can be null, and unboxing a null entry to boolean
-         * throws NullPointerException.
+         * throws NullPointerException. isSelected reads a null or missing entry as not selected.
          */
         private List<Boolean> selectPan;
 
         /**
          * Stores both references as given, and nothing here checks that phoneUrl and selectPan
-         * have the same length.
+         * have the same length. select writes into the selectPan given here, or replaces it with
+         * a padded copy if it is shorter than phoneUrl.
          */
         public UrlPan(List<String> phoneUrl, List<Boolean> selectPan) {
             this.phoneUrl = phoneUrl;
@@ -115,6 +140,60 @@
         public void setPhoneUrl(List<String> phoneUrl) {
             this.phoneUrl = phoneUrl;
         }
+
+        /**
+         * False for a position without a phoneUrl, and for a flag that is null or missing.
+         */
+        public boolean isSelected(int position) {
+            return position >= 0 && position < urlCount()
+                    && selectPan != null && position < selectPan.size()
+                    && Boolean.TRUE.equals(selectPan.get(position));
+        }
+
+        /**
+         * Sets or clears the flag of one phoneUrl, adding missing flags as false. Throws
+         * IndexOutOfBoundsException if phoneUrl has no such position.
+         */
+        public void select(int position, boolean selected) {
+            if (position < 0 || position >= urlCount()) {
+                throw new IndexOutOfBoundsException("No phoneUrl at position " + position);
+            }
+            if (selectPan == null || selectPan.size() < urlCount()) {
+                // The given list may have a fixed size, so grow a copy
+                List<Boolean> padded = new ArrayList<>();
+                if (selectPan != null) {
+                    padded.addAll(selectPan);
+                }
+                while (padded.size() < urlCount()) {
+                    padded.add(false);
+                }
+                selectPan = padded;
+            }
+            selectPan.set(position, selected);
+        }
+
+        public void selectAll(boolean selected) {
+            for (int i = 0; i < urlCount(); i++) {
+                select(i, selected);
+            }
+        }
+
+        /**
+         * Selected phoneUrl strings in list order, as a new list.
+         */
+        public List<String> selectedUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < urlCount(); i++) {
+                if (isSelected(i)) {
+                    urls.add(phoneUrl.get(i));
+                }
+            }
+            return urls;
+        }
+
+        private int urlCount() {
+            return phoneUrl == null ? 0 : phoneUrl.size();
+        }
     }
 
 
